In the unpaid VIP order page, the address section shows layout placeholder text in two cases. If the order has a detail address but no limousine direction (type other than 1 or 2), the address is dropped. If it has an address but no extra product, the empty extra-product line stays visible. Both should show the real data or hide the line.

The address block appears when `detailInfo` has a non-empty `detailAddress` or a non-empty `addProduct`. Inside it, `siteText` is set only when `limousineType` is 1 or 2. Type 1 gets the order_detail_vvip_end prefix and type 2 gets the order_detail_vvip_start prefix. `limousineType` defaults to 0 when the field is missing, so many orders skip both branches. Their address is never written, and whatever text the layout holds stays on screen.

The extra-product line has a separate problem. When `addProduct` is empty, the else branch sets `addProductText` to `View.VISIBLE` rather than `View.GONE`. That is the opposite of the sibling `siteText` branch, which hides its view when its field is empty. It is clearly a slip, and it leaves a visible line with no real content.

Take an order with `limousineType` 0, `detailAddress` "Gate 3" and no `addProduct`. Today `siteText` keeps its layout text and `addProductText` stays visible with its layout text. After the fix, `siteText` reads "Gate 3" and `addProductText` is gone. With `limousineType` 1 and the same address, the prefixed text is unchanged.

I considered hiding `siteText` when the direction is unknown. That would throw away an address the server sent, and an unprefixed address is still useful to the traveller, so I show it plainly instead. I also read `detailAddress` once into a local. Both existing branches repeat a `has` check that the enclosing condition already guarantees, so the local is simpler.

The `limousineType` field comment currently says other values leave `siteText` as the layout set it. I need to update that comment to describe the unprefixed fallback. The `addProduct` branch can also drop its redundant `has` ternary, since the condition already ensures the key exists.

A test should check three cases. With `limousineType` 0 and an address, the address appears with no prefix. With types 1 and 2, the existing prefixes still appear. With an address but an empty `addProduct`, `addProductText` ends up `GONE`.

@@ -80,8 +80,8 @@
     private ArrayList<HashMap<String, String>> priceDescList;
     /**
      * 1 prefixes the address with the order_detail_vvip_end text and 2 with the
-     * order_detail_vvip_start text. Any other value, including the default 0, leaves siteText as
-     * the layout set it.
+     * order_detail_vvip_start text. Any other value, including the default 0, shows the address
+     * without a prefix.
      */
     private int limousineType = 0;
 
@@ -400,21 +400,26 @@
                     || (detailInfo.has("addProduct") && !StringUtils.isEmpty(detailInfo.getString("addProduct")))) {
                 addressLayout.setVisibility(View.VISIBLE);
                 if (detailInfo.has("detailAddress") && !StringUtils.isEmpty(detailInfo.getString("detailAddress"))) {
+                    String detailAddress = detailInfo.getString("detailAddress");
                     if (limousineType == 1) {
                         siteText.setText(getActivity().getString(com.lantavo.activity.R.string.order_detail_vvip_end)
-                                + (detailInfo.has("detailAddress") ? detailInfo.getString("detailAddress") : ""));
+                                + detailAddress);
                     } else if (limousineType == 2) {
                         siteText.setText(getActivity().getString(com.lantavo.activity.R.string.order_detail_vvip_start)
-                                + (detailInfo.has("detailAddress") ? detailInfo.getString("detailAddress") : ""));
+                                + detailAddress);
+                    } else {
+                        // Without a known direction the address is still shown, just without a prefix.
+                        siteText.setText(detailAddress);
                     }
                 } else {
                     siteText.setVisibility(View.GONE);
                 }
 
+                // An empty extra-product line is hidden, like the address line above.
                 if (detailInfo.has("addProduct") && !StringUtils.isEmpty(detailInfo.getString("addProduct"))) {
-                    addProductText.setText(detailInfo.has("addProduct") ? detailInfo.getString("addProduct") : "");
+                    addProductText.setText(detailInfo.getString("addProduct"));
                 } else {
-                    addProductText.setVisibility(View.VISIBLE);
+                    addProductText.setVisibility(View.GONE);
                 }
             } else {
                 addressLayout.setVisibility(View.GONE);
